When the preferred spot for a gate does not fit, the fallback search over nearby positions judges every candidate by the relaxed rules only. Those rules accept much steeper, rougher ground, deeper cuts and more fill. So the search can settle on a rough spot early in its order even though a clean spot that meets the normal rules lies a few candidates further on. Gates placed this way end up on worse terrain than necessary. The fallback search should take a position that meets the normal rules whenever one exists, and accept relaxed ground only when none does.

`nearby` walks 64 candidate positions. Each one is an x and z offset picked from `offsets` by `n % 8` and `n / 8`, and the walk steps by 17 from a salted start. Positions where `terrain.routeNear(x, z, 144)` is true are skipped. At each remaining position it tries all four rotations, starting from the requested one, and calls `surface(draft, terrain, seed, true)`. The first draft that passes is returned. The `true` is the relaxed flag. Per the comment in `surface`, it raises relief from 14 to 32, cut from 2 to 12 and fill from 8 to 24. It also lowers the pillar threshold in `open` and drops the solid-block checks at 1 and 40 above the floor.

The strict mode is never attempted in this search. `WorldLayout` calls the strict `surface` once for the original draft and falls back to `nearby` only when that fails. Inside the fallback, the first position that merely passes the relaxed rules wins. Take a start of 5. The order begins n=5 (x offset 496, z offset 336), then n=22 (528, 400), then n=39 (464, 400... more precisely offsets[7]=559 and offsets[4]=464), and so on. If n=5 only fits with 30 blocks of relief and n=22 fits within 14, today the gate goes on n=5. What I want is n=22.

The fix is to run the whole search twice. The first pass calls `surface` with `relaxed` false over every position and rotation. The second pass uses `relaxed` true, in exactly today's order. If nothing fits strictly, the second pass does exactly what the current loop does, so the result for such terrain is unchanged. When a strict fit exists anywhere among the 64 positions, it is preferred over any relaxed one.

I considered the other obvious arrangement: try strict then relaxed at each position before moving on. That keeps the "nearest in search order" feel, but it does not solve the problem. A relaxed fit at n=5 would still beat a strict fit at n=22. Position order here is a salted permutation and not a distance ranking, so nothing is lost by sweeping strict over all positions first.

Cost is the main concern. The `routeNear` check with radius 144 is probably the expensive part, and its result does not depend on the mode. I record it in a 64-entry boolean array during the strict pass and reuse it in the relaxed pass. The strict pass visits every n before the relaxed pass starts, so every entry is filled by then. `routeNear` therefore runs at most 64 times per call, the same bound as today. Today it stops at the first success, so a call that fails strictly now always pays for all 64. `surface` can run up to twice as often in the worst case. Strict drafts usually fail early, though: on the biome check, or in the coarse 4-block pass against relief 14 and the pillar threshold of 26.

For edge cases: if no position passes either pass, the method still returns null after both loops. The requested rotation is still tried first at each position within each pass, so the existing comment about rotations stays true. The x and z are recomputed in the relaxed pass, which costs nothing. Reusing the recorded `blocked` value assumes `routeNear` is deterministic for the same arguments. That is probably so, since layout generation is seeded throughout, but it still has to be checked. Nothing outside `nearby` changes. `surface`, `open`, `pathY` and `SHAPE` keep their behaviour, and the two-argument `surface` used by `WorldLayout` is untouched.

The result of `nearby` does change for some seeds and grid cells. A gate that used to land on rough ground at an early candidate now lands on a later candidate that fits strictly. This is the intended difference. Callers only receive a `Site` and read `y`, `entrance` and rotation through the usual accessors, so they keep working unchanged.

A test should build a terrain where the first position in search order passes only the relaxed rules and a later one passes the strict rules. It should assert that the later site comes back. A second case needs terrain where no position passes strictly. There the returned site should equal what the single relaxed loop would have produced, with the same position, rotation and entrance height. A third case, with every position near a route, should still return null.

@@ -31,18 +31,26 @@
         int[] offsets = {336, 368, 400, 432, 464, 496, 528, 559};
         // 17 and 64 are coprime, so stepping by 17 from any start visits all 64 offset pairs once.
         int start = Math.floorMod(Terrain.hash(salt, 805L, 0L), 64);
-        for (int i = 0; i < 64; i++) {
-            // n%8 picks the x offset and n/8 the z offset, giving an 8x8 choice of positions.
-            int n = (start + i * 17) % 64;
-            int x = gx * WorldLayout.SITE_GRID + offsets[n % 8];
-            int z = gz * WorldLayout.SITE_GRID + offsets[n / 8];
-            if (terrain.routeNear(x, z, 144)) continue;
-            for (int turn = 0; turn < 4; turn++) {
-                // All four rotations are tried, starting from the requested one, before moving to
-                // the next position.
-                var draft = new WorldLayout.Site(x, 0, z, (rotation + turn) % 4, WorldLayout.Kind.GATE, variant, salt, null);
-                var site = surface(draft, terrain, seed, true);
-                if (site != null) return site;
+        // Route proximity does not depend on the mode, so the strict pass records it for every
+        // position and the relaxed pass reuses it.
+        boolean[] blocked = new boolean[64];
+        // Every position and rotation is tried under the strict limits first; the relaxed limits
+        // are only used when no position fits strictly, in the same order.
+        for (boolean relaxed : new boolean[]{false, true}) {
+            for (int i = 0; i < 64; i++) {
+                // n%8 picks the x offset and n/8 the z offset, giving an 8x8 choice of positions.
+                int n = (start + i * 17) % 64;
+                int x = gx * WorldLayout.SITE_GRID + offsets[n % 8];
+                int z = gz * WorldLayout.SITE_GRID + offsets[n / 8];
+                if (!relaxed) blocked[n] = terrain.routeNear(x, z, 144);
+                if (blocked[n]) continue;
+                for (int turn = 0; turn < 4; turn++) {
+                    // All four rotations are tried, starting from the requested one, before moving
+                    // to the next position.
+                    var draft = new WorldLayout.Site(x, 0, z, (rotation + turn) % 4, WorldLayout.Kind.GATE, variant, salt, null);
+                    var site = surface(draft, terrain, seed, relaxed);
+                    if (site != null) return site;
+                }
             }
         }
         return null;
